FakeIdentityVerificationQuery can only fake a bare pass or fail. The document also declares validationFailReason and fraudAttemptDetected, but a caller has no way to supply either, they are never sent, and toString always prints them as null. A developer therefore cannot mock a failure with a particular reason, or a detected fraud attempt.

Let callers optionally give both values, with the reason as the backend's own name for it. Given values must reach the request, show up in toString and count when queries are compared. Existing two-argument calls must keep compiling and send exactly the same variables as today.

The class exists so that a developer can ask the backend to pretend that identity verification ended in a certain way. Today it holds only cpsID and validationPassed, although the header comment says that the document declares two more nullable variables. The gap begins in the constructor: there is no parameter for the fail reason or for the fraud flag, so nothing further down could use them.

The consequence shows in serializeVariables. It writes cpsID and validationPassed, and a comment states that validationFailReason and fraudAttemptDetected are never written. For FakeIdentityVerificationQuery("cps1", false) the variables are {"cpsID":"cps1","validationPassed":false}. That is a failure without any explanation, so whatever the app does for one specific reason, or for a fraud attempt, cannot be triggered through this query.

The other methods repeat the limitation. toString has validationFailReason=null and fraudAttemptDetected=null as fixed text, which looks like information about the query but is not. equals and hashCode look only at the two held values. If I added the fields and stopped at serialization, two queries asking for different fake results would compare as equal. So the fields have to run through the constructor, serializeVariables, equals, hashCode and toString together.

For the constructor I append two nullable parameters that default to null. Callers already build the query positionally, with a cpsID and a Boolean, so the new parameters must come last and must have defaults. Apollo also offers an Optional wrapper, which separates an absent variable from one that is explicitly null. I don't see a use for that distinction here, because a developer either wants to fake a reason or doesn't. Plain nullable types also keep the call short and let toString go on printing null for a value that was not given.

The type of the reason needs a decision. On the backend it is probably an enum, and there may be a Kotlin counterpart elsewhere in the program, which still has to be checked. I take a String holding the name of the value. An enum variable travels as a JSON string anyway, so StringAdapter, which already writes cpsID, produces the right form. The price is that a misspelt name is only noticed by the backend. For a development query I accept that, and the KDoc says that the name must match the schema's spelling.

In serializeVariables each new variable is written only when it is not null. Writing an explicit null instead would be simpler, but it would change the request for every existing call, and FakeIdentityVerificationQuery("cps1", true) has to keep giving {"cpsID":"cps1","validationPassed":true}. With the new code, that call skips both conditions and yields the same object. The new variables follow validationPassed, so the existing two keep their order.

The fraud flag has three states, and that is where a mistake would be easy. Null means that the caller said nothing, while false is a real answer that must be sent. The condition therefore compares with null and does not test for true. A query with cpsID "cps1", validationPassed false and fraudAttemptDetected false gives {"cpsID":"cps1","validationPassed":false,"fraudAttemptDetected":false}. With an illustrative reason "EXPIRED" and true for the flag, it gives {"cpsID":"cps1","validationPassed":false,"validationFailReason":"EXPIRED","fraudAttemptDetected":true}. Under the present code neither request can be expressed at all.

I don't reject odd combinations, such as a passed validation together with a fail reason. Nothing in this class says that they are invalid, and being able to send a contradictory response can be useful when mocking. Whether the backend accepts one is for the backend to decide. The same goes for an empty reason: it is not null, so it is sent as it stands.

equals now compares all four values, and hashCode has to take in the new ones as well. I start the hash with the nullable fields, each counting as 0 when it is null, and then fold in cpsID and validationPassed. For a query without the extras the first two steps leave 0, the third gives the cpsID hash, and the last gives 31 times that plus the Boolean hash. The example in the comment, a cpsID hash of 10 with validationPassed true, thus still gives 1541. Appending the new fields at the end would have been just as correct, but it would have changed that number for no benefit.

toString prints the held values in the same order and with the same labels. When neither extra is given, the text is identical to the present one, because a null reference is rendered as null in a string template. Several comments become false and need new wording: the header, which speaks of two held values, the equals comment, the hash description, and the toString comment, which says that there are no fields for these variables.

A test should pin the two-argument call to its present JSON, since that is the compatibility promise. Beyond that I want one case with both extras set, one with only the reason, and one with fraudAttemptDetected false, which guards against the flag being dropped. For equality, two queries that differ only in the reason, or only in null against false for the flag, must be unequal, and two queries with the same four values must be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Sends a development query that asks the backend to fake an identity-verification result for a
- * cpsID, passing whether validation passed. Only cpsID and validationPassed are held, although the
- * document declares two more nullable variables. ADAPTER parses the response into Data and its
- * DevHelper, whose fakeIdentityVerificationResponse flag is the result. Equality, hashing and
- * toString are written by hand over the two held values instead of coming from a data class.
+ * cpsID, passing whether validation passed and, when given, the fail reason and whether a fraud
+ * attempt was detected. The last two are nullable in the document and are left out of the request
+ * when they are null. ADAPTER parses the response into Data and its DevHelper, whose
+ * fakeIdentityVerificationResponse flag is the result. Equality, hashing and toString are written
+ * by hand over the four held values instead of coming from a data class.
  */
 package de.elnonix.flex.graphql
 
@@ -20,8 +21,17 @@
 
 /**
  * Mocks the response from identification service
+ *
+ * validationFailReason is the name of the reason exactly as the backend schema spells it. Leave it
+ * or fraudAttemptDetected null to send no value for that variable; a fraudAttemptDetected of false
+ * is sent.
  */
-class FakeIdentityVerificationQuery(val cpsID: String, val validationPassed: Boolean) : Query<FakeIdentityVerificationQuery.Data> {
+class FakeIdentityVerificationQuery(
+    val cpsID: String,
+    val validationPassed: Boolean,
+    val validationFailReason: String? = null,
+    val fraudAttemptDetected: Boolean? = null
+) : Query<FakeIdentityVerificationQuery.Data> {
   override fun id(): String = OPERATION_ID
 
   override fun document(): String = OPERATION_DOCUMENT
@@ -36,38 +46,58 @@
       withDefaultValues: Boolean) {
     writer.name("cpsID")
     StringAdapter.toJson(writer, customScalarAdapters, cpsID)
-    // validationFailReason and fraudAttemptDetected are nullable in the document and are never
-    // written.
     writer.name("validationPassed")
     BooleanAdapter.toJson(writer, customScalarAdapters, validationPassed)
+    // validationFailReason and fraudAttemptDetected are nullable in the document, so each is only
+    // written when it was given.
+    if (validationFailReason != null) {
+      writer.name("validationFailReason")
+      StringAdapter.toJson(writer, customScalarAdapters, validationFailReason)
+    }
+    if (fraudAttemptDetected != null) {
+      writer.name("fraudAttemptDetected")
+      BooleanAdapter.toJson(writer, customScalarAdapters, fraudAttemptDetected)
+    }
   }
 
   /**
-   * Two queries are equal only when both cpsID and validationPassed match, which keeps equals
-   * consistent with hashCode below.
+   * Two queries are equal only when all four held values match, which keeps equals consistent with
+   * hashCode below. A value that was not given differs from any given one, so a
+   * fraudAttemptDetected of null does not equal false.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
     }
     if (other is FakeIdentityVerificationQuery) {
-      return cpsID == other.cpsID && validationPassed == other.validationPassed
+      return cpsID == other.cpsID &&
+          validationPassed == other.validationPassed &&
+          validationFailReason == other.validationFailReason &&
+          fraudAttemptDetected == other.fraudAttemptDetected
     }
     return false
   }
 
   /**
-   * Combines the fields as 31 times the string hash plus the Boolean hash, which on the JVM is
-   * 1231 for true and 1237 for false. For example, a cpsID with hash 10 and validationPassed true
-   * gives 310 + 1231 = 1541.
+   * Combines the fields as 31 times the running hash plus the hash of the next field. The nullable
+   * fields come first and count as 0 when null, so a query without them hashes to 31 times the
+   * cpsID hash plus the Boolean hash, which on the JVM is 1231 for true and 1237 for false. For
+   * example, a cpsID with hash 10 and validationPassed true gives 310 + 1231 = 1541.
    */
-  override fun hashCode(): Int = 31 * cpsID.hashCode() + validationPassed.hashCode()
+  override fun hashCode(): Int {
+    var result = fraudAttemptDetected?.hashCode() ?: 0
+    result = 31 * result + (validationFailReason?.hashCode() ?: 0)
+    result = 31 * result + cpsID.hashCode()
+    result = 31 * result + validationPassed.hashCode()
+    return result
+  }
 
   /**
-   * The two nullable variables are printed as null because this class has no fields to hold them.
+   * The two nullable variables are printed as null when they were not given, in which case they are
+   * not part of the request either.
    */
   override fun toString(): String =
-      "FakeIdentityVerificationQuery(cpsID=$cpsID, validationPassed=$validationPassed, validationFailReason=null, fraudAttemptDetected=null)"
+      "FakeIdentityVerificationQuery(cpsID=$cpsID, validationPassed=$validationPassed, validationFailReason=$validationFailReason, fraudAttemptDetected=$fraudAttemptDetected)"
 
   data class Data(
     val DevHelper: DevHelper
